The rows built from the search results always contain every item the search finds. A short search text can match a large part of the guide, and a search screen can neither start with a short list nor tell the visitor how much more there is.

Let a screen choose how many results to show at first, open further portions on request, return to the first portion, and learn how many results are still held back. A search for a different text starts from the first portion again. Screens that choose nothing must keep getting all results.

The search rows come from mediatorLiveData. Its single source is searchListItems, and every emission goes straight to updateMediatorItems, which turns a null list into an empty one and wraps each item in a ListItem. Nothing between the search result and the row list can shorten it, so the number of rows always equals the number of items found.

That matters because the search in loadSearchListItems is wide. Any non-blank text goes to the item DAO after trimming, and the comment there says it matches title or text. Two letters can therefore match a great many items. A screen could cut the rows itself, but it would then have to remember how far the visitor has opened the list, and that is exactly the state a ViewModel is meant to carry across a rotation.

I put the cut into updateMediatorItems, because every row list already passes through it. The alternative is a limit in the DAO query. That would need a change outside this class, and the number of items held back would then need a second query. The full result is already in memory here, so taking a prefix of it is cheap and gives the count for free. The query itself costs the same as before; what shrinks is the list handed to the screen.

The page size becomes a MutableLiveData created lazily with an accessor, like the other selectors in this class except searchText. It starts without a value, which means no paging. I treat zero and negative sizes the same way, since a page of no rows would leave the screen empty with no sensible way forward. How many pages are open is a plain private number starting at one, because only this class should move it.

Take a page size of 20 and a search that finds 45 items. Today the row list has 45 entries whatever the screen would like. With the page size set, the first list has 20 rows and 25 are reported as held back. Opening another page gives 40 rows and 5 held back, and the next gives all 45 and zero. A further request changes nothing, because the limit is already equal to the number found.

That last case deserves an explicit check. If the page number grew on every tap, even with nothing left to open, the extra pages would stay invisible until the same search returned more items, and then the list would open further than anyone asked for. So showMoreSearchItems compares the current limit with the number found and only moves on when something is really held back. The same check makes it harmless when no page size is set or no result has arrived.

The subtle part is when to go back to the first page. Observing searchText and resetting at once looks natural, but if that reset redrew the rows, the old text's list would briefly collapse before the new results come in. Instead I reset in the callback that receives results, by comparing the current text with the one the pages were opened for. The old rows stay as they are until the new ones replace them, and a tap on the old list in between cannot leak an extra page into the new search.

The comparison uses the trimmed text, because loadSearchListItems also trims before it searches. Going from "bar" to "bar " runs the same search, so a visitor who has opened 40 rows keeps 40. Going from "bar" to "bars" is a different search and starts at 20. Results that arrive again for an unchanged text, for instance because a recreated screen writes its text back, keep the open pages as well. A null text and a blank one count as the same, which fits the empty list both of them get.

The page size has to be a second source of the mediator, otherwise setting it after the results are in would do nothing until the next search. That brings one trap. updateMediatorItems turns null into an empty list, so reacting to the page size before any result exists would publish an empty list that looks like a search without matches. The redraw therefore only happens when searchListItems already holds a value. A screen that never sets a page size never triggers this source, so its emissions come from the search results alone, as now.

For the held-back count I derive a LiveData from the rows rather than keep a separate counter. Each time the rows change, it subtracts their number from the size of the result they were cut from. It cannot drift from the list on screen, and observing it alone is enough to keep the rows active too. The rows are always a prefix of the result, so the number never goes below zero.

The limit is the page size times the open pages, and I compute that product as a Long. A caller might pass Int.MAX_VALUE to mean everything. With two pages open, the Int product would wrap to a negative number, and take would throw on it. In practice the second page would not open with such a size, but pages can already be open when a larger size is set, so the wide arithmetic is worth its few characters. The result is capped at the number found and then fits an Int again.

For callers, getMediatorLiveData keeps its type and, without a page size, its contents. Rows are still built with null as the second argument and keep the order of the search. As far as I know the program, the section list fragment works with the section guid, the filter prefs and the date range, none of which I touch. Whichever screen shows the search will probably want to set the page size when its view is created; doing so again after a rotation leaves the open pages alone, since only a different text or an explicit return to the first page closes them.

Three comments need care. The one on mediatorLiveData says that its only source is searchListItems and that it emits exactly when the results change, which stops being true once the page size is set, so it is rewritten. The overview at the top of the file and the class comment gain a sentence each, because the open pages are a new kind of remembered state and the next reader should know they live here and survive a configuration change.

A test with an instant task executor and a stubbed DAO result should pin down the 45-item sequence together with the held-back counts, and that an unset, zero or negative page size gives all rows. It should also check that setting the size before any result emits nothing, that "bar " after "bar" keeps the open pages while a different text returns to the first, and that asking for more at the end does not widen a later, longer result. Going back to the first page from 40 rows should give 20 again. Whether App.database can be replaced easily in a test still has to be checked.

@@ -4,8 +4,10 @@
  * results are derived from those values through switchMap against the DAOs of App.database.
  * Filter, date-range, section-limit and sort values are plain MutableLiveData. filteredSecEag
  * hands them, with sectionsEager, to ListItemMediatorLiveData and caches the result in
- * filteredStaff. Each property is built on first access, including access through its Java-style
- * getter, and a switchMap result only runs its query while it is observed.
+ * filteredStaff. The search results are also offered as rows, which a screen can page by setting a
+ * page size; the number of open pages is remembered here with the text they were opened for. Each
+ * lazy property is built on first access, including access through its Java-style getter, and a
+ * switchMap result only runs its query while it is observed.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -35,7 +37,8 @@
 
 /**
  * Being a ViewModel, one instance outlives configuration changes of its owner, so every cached
- * LiveData here keeps its selectors and results across them.
+ * LiveData here keeps its selectors and results across them. The open pages of the search rows
+ * are kept the same way.
  */
 class CityguideViewModel : ViewModel() {
 
@@ -188,18 +191,53 @@
     }
 
     /**
-     * Its only source is searchListItems, so it emits exactly when the search results change,
-     * wrapping each item as a row.
+     * Number of search rows in one page. While it has no value, or one below 1, the rows are not
+     * paged and contain every result.
+     */
+    internal val searchPageSize: MutableLiveData<Int> by lazy { createSearchPageSize() }
+
+    /**
+     * How many pages of the search rows are open, at least one. It has an effect only while a page
+     * size is set.
+     */
+    private var searchPages = 1
+
+    /**
+     * The trimmed text searchPages belongs to. Results that arrive again for the same text keep
+     * the open pages.
+     */
+    private var pagedSearchText = ""
+
+    /**
+     * The search results wrapped as rows and cut to the open pages. It emits when the search
+     * results change and, once there are results, when the page size is set or the number of open
+     * pages changes.
      */
     internal val mediatorLiveData: MediatorLiveData<List<ListItem>> by lazy {
         val mediatorLiveData = MediatorLiveData<List<ListItem>>()
         mediatorLiveData.addSource(searchListItems) { items ->
+            // The pages are closed only now that the new results are here, so the rows of the
+            // previous text do not shrink while the query is still running.
+            resetSearchPages(searchText.value)
             updateMediatorItems(
                 mediatorLiveData,
                 items
             )
         }
+        mediatorLiveData.addSource(searchPageSize) {
+            recutSearchRows(mediatorLiveData)
+        }
         mediatorLiveData
+    }
+
+    /**
+     * How many search results are held back from the rows; 0 when all of them are shown. Derived
+     * from the rows, so it always describes the list that was emitted last.
+     */
+    internal val hiddenSearchItemCount: LiveData<Int> by lazy {
+        Transformations.map(mediatorLiveData) { rows ->
+            searchListItems.value.orEmpty().size - rows.size
+        }
     }
 
     internal val itemPoisUrls: MutableLiveData<List<String>> by lazy { createItemPoisUrls() }
@@ -288,6 +326,10 @@
         return filterTo
     }
 
+    fun getHiddenSearchItemCount(): LiveData<Int> {
+        return hiddenSearchItemCount
+    }
+
     fun getItemEager(): LiveData<ItemFull> {
         return itemEager
     }
@@ -320,6 +362,10 @@
         return searchListItems
     }
 
+    fun getSearchPageSize(): MutableLiveData<Int> {
+        return searchPageSize
+    }
+
     fun getSection2Guid(): MutableLiveData<Long> {
         return section2Guid
     }
@@ -354,6 +400,28 @@
 
     fun getStyleFilterPrefs(): MutableLiveData<FilterPrefs> {
         return styleFilterPrefs
+    }
+
+    /**
+     * Opens one more page of the search rows. Does nothing when no result is held back, so
+     * needless calls do not open pages in advance for a later, longer result.
+     */
+    fun showMoreSearchItems() {
+        val found = searchListItems.value.orEmpty().size
+        if (searchRowLimit(found) < found) {
+            searchPages++
+            recutSearchRows(mediatorLiveData)
+        }
+    }
+
+    /**
+     * Closes all pages of the search rows but the first.
+     */
+    fun showFirstSearchItems() {
+        if (searchPages > 1) {
+            searchPages = 1
+            recutSearchRows(mediatorLiveData)
+        }
     }
 
     //region sources
@@ -416,11 +484,42 @@
     private fun loadSearchListItems(text: String?): LiveData<List<ItemFull>> =
         if (text.isNullOrBlank()) MutableLiveData<List<ItemFull>>(listOf()) else App.database.itemDao().search(text.trim())
 
-    /** The search results as rows of a list. */
+    /** Starts without a value, so the search rows are not paged until a screen asks for it. */
+    private fun createSearchPageSize() = MutableLiveData<Int>()
+
+    /** Goes back to the first page when the text differs from the one the pages were opened for. */
+    private fun resetSearchPages(text: String?) {
+        // Trimmed like the text of the query: "bar " finds the same items as "bar".
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed != pagedSearchText) {
+            pagedSearchText = trimmed
+            searchPages = 1
+        }
+    }
+
+    /** How many of the found items the open pages show. */
+    private fun searchRowLimit(found: Int): Int {
+        val pageSize = searchPageSize.value
+        if (pageSize == null || pageSize < 1) {
+            return found
+        }
+        // Multiplied as Long, since a huge page size would overflow Int.
+        return minOf(pageSize.toLong() * searchPages, found.toLong()).toInt()
+    }
+
+    /** The search results as rows of a list, as many as the open pages show. */
     private fun updateMediatorItems(mediator: MediatorLiveData<List<ListItem>>, items: List<ItemFull>?) {
         // A null result becomes an empty list, and every row is built with null as its second
         // argument.
-        mediator.value = items.orEmpty().map { ListItem(it, null) }
+        val found = items.orEmpty()
+        mediator.value = found.take(searchRowLimit(found.size)).map { ListItem(it, null) }
+    }
+
+    /** Builds the rows again from the results at hand. */
+    private fun recutSearchRows(mediator: MediatorLiveData<List<ListItem>>) {
+        // Before the first result nothing is emitted; an empty list would look like a search
+        // without a match.
+        searchListItems.value?.let { items -> updateMediatorItems(mediator, items) }
     }
 
     private fun createItemPoisUrls() = MutableLiveData<List<String>>()
